Blurring in this utility always runs at the full size of the bitmap it is given. For a large image with a big radius, that means six passes over every pixel on the calling thread. Callers that want a cheap background blur shrink the image themselves first and then blur the small copy, repeating the same steps each time. The blur should optionally work on a shrunken copy and hand back a result the size of the input, with the radius still meant in pixels of the input. Existing calls must keep their current output.

Today `blurFromRenderScript` reads every pixel of the input into an int array and runs three horizontal and three vertical `boxBlur` passes over it. The half width of each box is `Math.max(1, Math.round(radius / 3f))`. The work grows with width times height and does not depend on the radius, because of the running sum. It all happens on the calling thread. For a 1080x1080 bitmap that is 1,166,400 ints held twice, once in `pixels` and once in `temp`, and six full sweeps over them.

A blur of radius 24 removes all the detail that a copy shrunk by four would lose anyway. Blurring a quarter-size copy with radius 6 and stretching it back gives about the same picture for roughly a sixteenth of the work. Callers already know this. The dynamic background code scales the album art down to 128 before blurring, or even scales twice, but it then gets back the small bitmap, not one the size of what it started with. The utility has no way to say "blur this, cheaply, and keep its size". Offering that as an option fits this class, which already does both the scaling and the blurring.

I want an extra overload of `blurFromRenderScript` that takes an int downsample factor between `radius` and `recycleSource`. The existing four-argument method stays as it is for callers and simply passes a factor of 1. The four-argument calls in the program, such as `(getContext(), scaledInput, 25, false)`, keep resolving to the same signature. With a factor of 1 they run exactly the same pixel code as now, so their output does not change.

To reuse the pixel code, I move the current body into a private `blurPixels(bitmap, radius, recycleSource)`. Nothing in it uses the context. The null and recycled check moves up into the public five-argument method. Both public methods go through that check, so `blurPixels` only ever sees a usable bitmap, and its comment says so.

Stretching the blurred copy back needs a scale to an exact width and height. `getScaleBitmap(Bitmap, float)` cannot promise that, because it rounds `width * scale`. Shrinking 101 by 1/4 gives 25, and 25 times 4 is 100, not 101. So I split the drawing half of `getScaleBitmap(float)` into a private `scaleTo(bitmap, width, height)`. It keeps the hardware-bitmap copy, the filtered `Paint`, the `drawBitmap` between the two rects and the recycling of the temporary copy. `getScaleBitmap(float)` still does its own argument check and its `Math.max(1, Math.round(...))` sizing, then calls `scaleTo`.

One detail of that split: the sizes used to be computed from `source`, which for a hardware bitmap is the ARGB copy. They are now computed from `bitmap`. `Bitmap.copy` keeps the dimensions, so every `getScaleBitmap` caller still gets the same size.

The downsample path works like this. If the bitmap is usable and the effective factor is above 1, it first remembers the input's width and height. It shrinks the input with `getScaleBitmap(bitmap, 1f / factor)`, which also handles hardware bitmaps, and recycles the input if asked. It blurs the small copy with the radius divided by the factor, letting `blurPixels` recycle that copy. It then stretches the result back with `scaleTo` to the remembered size and recycles the small blurred bitmap. The caller gets a fresh ARGB_8888 bitmap of the input's size, which keeps the class comment's promise. I add one sentence to that comment about the cheaper path.

The effective factor is `Math.min(downsample, radius)`. Without that cap, a small radius with a big factor would round to a radius of 0 on the small copy. The result would be a plain stretch with bilinear filtering, or a blur much wider than asked. With the cap, `radius / factor` is at least 1, so the rounded small radius is never 0.

The same expression covers the do-nothing cases. A factor of 1 or less, or a radius of 0 or less, makes the minimum at most 1, and the method falls through to the full-size `blurPixels`. That matters for radius 0: today it returns an unblurred copy, and shrinking first would wrongly lose detail.

A worked example, with radius 24, downsample 4 and a 1080x1080 input. Today `box` is 8 and six passes run over 1,166,400 pixels. With the new option the factor is 4, the copy is 270x270, and the small radius is 6, so `box` is 2. That is about 8 input pixels of half width, matching the full-size blur. The passes now cover only 72,900 pixels, and the output is 1080x1080.

Another example uses a caller-like radius of 25 with downsample 4. The small radius is `Math.round(6.25f)`, which is 6, and `box` is again 2. At full size `box` would be `Math.round(8.33f)`, which is 8, so the two still agree. With radius 2 and downsample 4 the factor is capped at 2 and the small radius is 1, which gives `box` 1. That spreads about 2 input pixels where the full-size blur spreads 1, an approximation I accept and describe in the comment.

There are a few other edges to consider. A bitmap smaller than the factor still shrinks to at least 1x1, because of the `Math.max(1, ...)` in `getScaleBitmap`, and comes back as a flat colour of the input's size. For a heavy blur that is reasonable. An input in another config, such as RGB_565, is drawn into an ARGB_8888 bitmap by `getScaleBitmap`, so `blurPixels` does not need its own copy on that path. The stretch back uses the filtered paint, so the upscale is bilinear and not blocky, and after a blur bilinear is enough.

A test should check several things. The downsampled result keeps odd input sizes exactly; 101x37 with factor 4 goes through a 25x9 copy and must come back as 101x37. A solid-colour input stays solid after the round trip. With `recycleSource` true the input ends up recycled and with false it does not. A downsample of 1, or a radius of 0, gives pixel-for-pixel the same output as the four-argument method. A test could also check that a radius of 2 with a factor of 4 still blurs, so that a single sharp pixel spreads to its neighbours.

@@ -9,7 +9,7 @@
 
 /**
  * Scaling and blurring of bitmaps. Every result is a new ARGB_8888 bitmap, so callers may recycle
- * the input afterwards.
+ * the input afterwards. Large blurs can run on a shrunken copy and come back at the input size.
  */
 public class BitmapUtil {
 
@@ -29,12 +29,19 @@
     public static Bitmap getScaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null || bitmap.isRecycled() || scale <= 0)
             return null;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleTo(bitmap, width, height);
+    }
+
+    /**
+     * Draws bitmap stretched to exactly width x height into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         Bitmap source = bitmap;
         // A software canvas can't draw hardware bitmaps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE)
             source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +57,37 @@
      * input once the result is made.
      */
     public static Bitmap blurFromRenderScript(Context context, Bitmap bitmap, int radius, boolean recycleSource) {
+        return blurFromRenderScript(context, bitmap, radius, 1, recycleSource);
+    }
+
+    /**
+     * Like the method above, but with downsample above 1 the blur runs on a copy shrunk by that
+     * factor and is stretched back to the input size. The radius stays in pixels of the input, so
+     * the look stays about the same while the work drops by about the square of the factor. The
+     * factor is capped at radius so the shrunk blur keeps at least one pixel of radius; a factor of
+     * 1 or less, or a radius of 0 or less, blurs at full size.
+     */
+    public static Bitmap blurFromRenderScript(Context context, Bitmap bitmap, int radius, int downsample, boolean recycleSource) {
         if (bitmap == null || bitmap.isRecycled())
             return null;
+        int factor = Math.min(downsample, radius);
+        if (factor <= 1)
+            return blurPixels(bitmap, radius, recycleSource);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = getScaleBitmap(bitmap, 1f / factor);
+        if (recycleSource)
+            bitmap.recycle();
+        Bitmap blurred = blurPixels(small, Math.round((float) radius / factor), true);
+        Bitmap result = scaleTo(blurred, width, height);
+        blurred.recycle();
+        return result;
+    }
+
+    /**
+     * Blurs bitmap at its own size; bitmap must be neither null nor recycled.
+     */
+    private static Bitmap blurPixels(Bitmap bitmap, int radius, boolean recycleSource) {
         Bitmap source = bitmap;
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
             source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
